The expression language can only round a number to a whole value, and it has no way to round down or up at all. Templates that show prices, percentages or ratios need results such as 3.14 or 1200, and today they must build these from other operations or cannot get them. Please let round take an optional number of decimal places, where a negative count rounds to tens, hundreds and so on. Please also add floor and ceil functions that accept the same optional count. A call with one argument must keep giving exactly what round gives today.

Today the "round" case in evaluate takes number(args, 0), passes it to Math.round and casts the long back to double. Any further argument is evaluated, because every argument is computed before the dispatch, but it is then ignored, so round(3.14159, 2) gives 3.0. Names other than the listed ones reach the default branch, so floor(x) and ceil(x) throw dk("Unknown function", name). The only way to round is to a whole number, and only halves up.

The feature is one family: round, floor and ceil, each with an optional digit count as its second argument. I give them one shared case block and not three separate ones. The only difference between them is the operation applied to the scaled value. A small private helper, applyRounding, switches on name: floor goes to Math.floor, ceil to Math.ceil, and everything else to the cast Math.round. That keeps the existing half-up behaviour (2.5 to 3, -2.5 to -2) word for word, and the comment that explains it moves into the shared block.

Scaling is where a naive version goes wrong. Multiplying by Math.pow(10, digits) and dividing back works for positive counts. For negative counts, multiplying by 0.01 and dividing by 0.01 brings in binary fractions, so 12 / 0.01 need not land exactly on 1200. For a negative count I divide by the whole power 10^-digits, round, and multiply back. 1234 / 100 is 12.34, round gives 12.0, and 12.0 * 100 is exactly 1200.0. With no count, digits is 0, the scale is 1, and value * 1 / 1 is the same double as today. So round(2.5) still gives 3.0, and floor(-2.5) gives -3.0.

The count is read through a new digits helper built on the existing number() check. It therefore still refuses strings, as the comment on number() says numeric arguments must. It also requires a whole number, tested against Math.rint, and a magnitude of at most MAX_DIGITS, which I set to 15. Without the bound, round(1, 400) would scale by Infinity. Math.round(Infinity) clamps to Long.MAX_VALUE, and dividing by Infinity gives 0.0, a silently wrong answer. Fifteen places is about where a double stops carrying meaningful decimal digits, so larger counts buy nothing. The error text names the argument index like number() does, so the messages read alike.

Some edge cases are inherent and not bugs of this approach. round(2.675, 2) gives 2.67, not 2.68, because 2.675 * 100 is 267.49999999999997 in binary. I accept that, and a test should pin it so nobody "fixes" it by accident. A third argument is ignored, the same way abs ignores extras today. I keep that so the rounding functions behave like their neighbour and don't start a new policy of their own. Math.round still clamps very large magnitudes to the long range, as it does now.

One change callers can notice: round with a second argument that is not a whole number now throws, where before the second argument was silently dropped. round(3.7, "x") returned 4.0 and now raises the number argument error. Such a call never did what its author could have meant, so I think raising the error is right, but it belongs in the note. floor and ceil move from "Unknown function" to working functions.

Examples with values. round(3.14159, 2) gives 3.0 today and 3.14 after the change, since 314.159 rounds to 314 and 314 / 100 is 3.14. ceil(1.231, 1) throws "Unknown function" today and gives 1.3 after the change: 12.31 ceils to 13, and 13 / 10 is 1.3. round(1234, -2) gives 1234.0 today and 1200.0 after.

Beyond evaluate, the file header and the class Javadoc list the functions and how numeric arguments are checked, so both have to mention the optional count and the new names. Tests should cover one-argument round matching the old results for 2.5 and -2.5, positive and negative counts for all three functions, and rejection of 1.5, 16 and a string as the count. The parser needs nothing new. FunctionNameParser pushes a FunctionToken for any name, and RightParenParser hands it whatever argument list it collected, so two-argument calls already reach evaluate.

@@ -2,7 +2,8 @@
  * Evaluates built-in function calls against JSON data. The token reports yp.METHOD until
  * setArguments supplies argument tokens, then yp.CALL; ExpressionBuilder refuses a yp.METHOD token
  * as an operand. evaluate computes every argument first and then dispatches on the name. Numeric
- * functions require Number values through number(), while len and concat format values with
+ * functions require Number values through number(); round, floor and ceil also take an optional
+ * whole digit count checked by digits(). len and concat format values with
  * ExpressionParser.format.
  */
 package token;
@@ -19,10 +20,16 @@
 /**
  * A call name(args). Until its ')' is read it marks the call's start on the parse stack (METHOD);
  * with its arguments set it is a finished call.
- * Functions: abs(x), max(a, b, ...), min(a, b, ...), round(x), len(s | array), concat(a, ...),
- * if(cond, then, else).
+ * Functions: abs(x), max(a, b, ...), min(a, b, ...), round(x[, digits]), floor(x[, digits]),
+ * ceil(x[, digits]), len(s | array), concat(a, ...), if(cond, then, else).
+ * A positive digits count keeps that many decimal places; a negative one rounds to tens,
+ * hundreds and so on.
  */
 public class FunctionToken extends Token {
+    // Largest digit count accepted by round, floor and ceil; beyond it a double carries no more
+    // decimal precision and the scale would overflow toward Infinity.
+    private static final int MAX_DIGITS = 15;
+
     private final String name;
     private Token[] arguments;
 
@@ -54,9 +61,20 @@
             case "abs":
                 return Math.abs(number(args, 0));
             case "round":
-                // Math.round rounds halves up, 2.5 to 3 and -2.5 to -2; the cast keeps results as
-                // doubles.
-                return (double) Math.round(number(args, 0));
+            case "floor":
+            case "ceil": {
+                // Math.round rounds halves up, 2.5 to 3 and -2.5 to -2; results stay doubles. With
+                // a digit count, round(3.14159, 2) gives 3.14 and round(1234, -2) gives 1200.
+                double value = number(args, 0);
+                int digits = args.length > 1 ? digits(args, 1) : 0;
+                if (digits >= 0) {
+                    double scale = Math.pow(10, digits);
+                    return applyRounding(value * scale) / scale;
+                }
+                // Divide by a whole power of ten so negative counts give exact multiples.
+                double factor = Math.pow(10, -digits);
+                return applyRounding(value / factor) * factor;
+            }
             case "max":
             case "min": {
                 // With no arguments, number() throws; max(3, 7, 5) folds 3, then 7, then 7.
@@ -97,4 +115,24 @@
         }
         return ((Number) args[i]).doubleValue();
     }
+
+    private int digits(Object[] args, int i) {
+        double d = number(args, i);
+        if (d != Math.rint(d) || Math.abs(d) > MAX_DIGITS) {
+            throw new dk("Whole digit count from -" + MAX_DIGITS + " to " + MAX_DIGITS
+                    + " expected at argument " + i, name);
+        }
+        return (int) d;
+    }
+
+    private double applyRounding(double x) {
+        switch (name) {
+            case "floor":
+                return Math.floor(x);
+            case "ceil":
+                return Math.ceil(x);
+            default:
+                return (double) Math.round(x);
+        }
+    }
 }
